The "my appointments" list gives the user almost no feedback. When page 1 comes back empty, the screen is just blank. When a request fails, the spinner stops and nothing says what happened or how to try again. Nothing shows whether more orders can be pulled in. Pull-up also stays enabled after a refresh reports a single page. The list should say whether it is loading, empty, complete, extendable or failed, and let a tap retry or load more. The swipe direction should follow the latest page count, so that the screen never offers paging that does not exist.

Today the activity has one signal for its state: the spinner of the SwipyRefreshLayout. processLogic starts it and asks getBookList for page 1. Each of the three callbacks stops it through completeRefresh. Nothing else on screen changes unless orders actually arrive. If the server returns an empty orderList for page 1, orderInfoList is cleared, the adapter gets an empty list, and the user sees a white area under the title with no hint that there simply are no appointments. If onFailure or onError fires, the spinner disappears and the screen looks exactly as before. The cause string is ignored, so there is no visible difference between "nothing happened" and "it broke".

The paging state is also hidden. Pull-up only works once the direction has been widened to BOTH, and the only place that happens is inside onSuccess when getTotalPage() is above 1. The code never narrows it again. Its own comment says totalPage 1 "leaves the direction unchanged". Suppose a first load reports totalPage 3 and a later pull-down refresh reports totalPage 1. The layout still accepts pull-up. getMoreBookList then finds hasNext() false, shows the "没有更多了" toast and stops the spinner. The gesture is offered, but it can never do anything.

Retrying is awkward too. A failed load-more never calls addCurrentPage, which the existing comment relies on, so the page counter stays where it was and a second pull-up asks for the same page. That part is correct. But nothing tells the user that a retry is possible or needed. A failed page 1 refresh leaves the old list in place with no sign that it is stale.

I want one visible place that states the list's situation and doubles as the retry and load-more control. A ListView footer fits well. It sits under the last order, scrolls with the content, and the adapter never counts it as an item. I create it in code as a plain TextView with centred gravity and a padding of 12 density-scaled pixels. That needs no new layout resource or view id. I add it with addFooterView(tvFooter, null, false) before setAdapter, so the footer is not selectable as a list item, and I keep that order for older platform versions that require it. The file keeps using its own adapter field, so the header-and-footer wrapper that ListView puts around the adapter changes nothing for BookListAdapter. The only new import is android.view.Gravity.

I considered calling setEmptyView on the ListView instead. That handles only the empty case. It would also need a sibling view inside the refresh layout, which probably accepts a single child. A footer covers the empty, failed, complete and extendable cases with one view. Showing the cause in a toast from onFailure would address only failures, and a toast vanishes, while the footer stays until the state changes.

The footer needs two pieces of state that the activity does not keep today. The first is a loading flag. It is true from the moment getBookList builds a request until a callback fires. It stops a footer tap from sending a duplicate request while one is in flight. The second is failedIndex, the page index of the last failed request, with 0 meaning no failure. getBookList sets loading to true and failedIndex to 0 before it sends the request, then refreshes the footer. onSuccess clears loading as its first statement, outside the isFinishing check. That check still guards every view update. Both failure callbacks now go through one private helper. It clears loading and stores the failed index. If the activity is still alive, it stops the spinner and refreshes the footer. Because the helper takes the index, a failure on page 2 and a failure on page 1 retry differently.

The footer text is chosen in a fixed order. "正在加载…" wins while loading. Next comes "加载失败，点击重试" after a failure. Then "暂无预约" when orderInfoList is empty. Then "上拉或点击加载更多" when hasNext() is true. Otherwise it shows "没有更多了", which matches the text of the existing toast. I do not fill the footer in initUIComponent, because orderInfoList is empty then and the footer would briefly claim there are no appointments. The first call that sets text happens when processLogic reaches getBookList, and at that point the text is the loading one. As a result, hasNext() is consulted only after at least one successful response, once setTotalPage has run if the server sent a page object.

The tap handler on the footer does nothing while loading. If page 1 failed, it shows the spinner, resets paging and asks for page 1 again. That mirrors the pull-down branch of onRefresh. If a later page failed, or the list can grow, it shows the spinner and calls getMoreBookList. The counter did not advance on failure, so getNextPageIndex should give the same page again. getMoreBookList already covers the case where hasNext() turns out false: it shows the toast and stops the spinner. In every other situation (empty without failure, or complete) the tap is ignored.

For the direction I replace the one-way widening with an assignment both ways. BOTH is set when getTotalPage() is above 1, and TOP otherwise. TOP is what the pull-down branch of onRefresh tests for, and the existing comment says pull-up is possible only after BOTH is set, so the starting direction is probably TOP. Narrowing back therefore restores the initial behaviour rather than inventing a new one. This still happens only when dataBean.getPage() is not null. A response without a page object leaves the direction alone, as it does today. I rewrite the example comment, because "totalPage 1 leaves the direction unchanged" stops being true.

Take two examples. First, the initial load reports totalPage 3 with ten orders, and a later pull-down reports totalPage 1 with four orders. Today the direction stays BOTH, the list shows four rows, and a pull-up only produces the toast. With the change, the direction goes back to TOP, pull-up is no longer offered, and the footer reads "没有更多了". Second, on the same three-page list, a pull-up for page 2 hits onError. Today the spinner stops and nothing else changes. With the change, failedIndex becomes 2 and the footer reads "加载失败，点击重试". A tap calls getMoreBookList, which requests page 2 again because addCurrentPage never ran. When that succeeds, the counter advances, the rows are appended, and the footer reads "上拉或点击加载更多".

Some edge cases need care. A successful response with a null data object still refreshes the footer, because the call sits after the dataBean block and inside the isFinishing guard. With the loading flag now false, the footer falls through to whatever the existing list implies. A page 1 refresh that fails while old rows are on screen keeps those rows, and the footer now says the refresh failed, which is more honest than silence. The onRefresh listener itself is unchanged. The refresh layout probably ignores new gestures while its spinner is active. The footer's own guard on loading covers the tap path.

The class comment at the top describes the direction as only widening and lists no feedback beyond the spinner, so I extend it to mention the narrowing and the footer. The comment on orderInfoList and the processLogic comment stay accurate. Nothing public changes: the class name, its layout id and its lifecycle overrides stay as they are. The home screen keeps launching it by class, and the recovery test's instanceof check is unaffected.

A test should pin the footer text for each state. It should check "正在加载…" right after processLogic, "暂无预约" after an empty page 1, "上拉或点击加载更多" after page 1 of a three-page result, "没有更多了" on the last page, and "加载失败，点击重试" after a failure. It should also check that a footer tap after a page 2 failure requests page 2 again and not page 3. Finally, it should check that a refresh reporting totalPage 1 after an earlier totalPage 3 leaves the layout at TOP.

@@ -3,11 +3,14 @@
  * load more. processLogic starts the spinner and requests page 1. The refresh listener either
  * resets paging and reloads page 1, or asks getMoreBookList for the next page. On success,
  * getBookList merges the returned orders into orderInfoList and the adapter, stores the total page
- * count, and widens the swipe direction once more than one page exists. Every callback stops the
- * spinner, and each one skips view updates when the activity is finishing.
+ * count, and widens the swipe direction once more than one page exists or narrows it back to a
+ * pull-down when only one page is left. A footer under the last order says whether the list is
+ * loading, empty, complete, extendable or failed, and a tap on it loads more or retries. Every
+ * callback stops the spinner, and each one skips view updates when the activity is finishing.
  */
 package com.tc.sport.ui.activity.user;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +49,20 @@
      */
     private List<MyBookListResponse.OrderInfo> orderInfoList = new ArrayList<>();
     private BookListAdapter adapter;
+    /**
+     * Sits under the last order and tells the user whether the list is loading, empty, complete,
+     * extendable or failed; the adapter never counts it as an item.
+     */
+    private TextView tvFooter;
+    /**
+     * True while a request for this list is in flight, so a footer tap does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Page index of the last failed request, or 0 when the last request did not fail. A failed
+     * page 1 is retried by reloading the list, a failed later page by loading more again.
+     */
+    private int failedIndex;
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +81,13 @@
         tvTitle.setText("我的预约");
         refreshLayout = (SwipyRefreshLayout) findViewById(R.id.my_reserve_refreshLayout);
         lvData = (ListView) findViewById(R.id.my_reserve_lvData);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        // The footer is added before the adapter so that every platform version accepts it, and it
+        // is not selectable so that taps reach only its own click listener.
+        lvData.addFooterView(tvFooter, null, false);
         adapter = new BookListAdapter(this);
         lvData.setAdapter(adapter);
     }
@@ -82,6 +106,25 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                // A failed page 1 is retried like a pull-down; a failed later page or a list with
+                // more pages is extended like a pull-up. The page counter did not advance on
+                // failure, so getMoreBookList asks for the same page again.
+                if (failedIndex == 1) {
+                    setRefreshing(refreshLayout);
+                    resetPageInfo();
+                    getBookList(1);
+                } else if (failedIndex > 1 || hasNext()) {
+                    setRefreshing(refreshLayout);
+                    getMoreBookList();
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -104,6 +147,9 @@
      * index is the page to request: 1 replaces the whole list, and any other value appends to it.
      */
     private void getBookList(final int index) {
+        loading = true;
+        failedIndex = 0;
+        updateFooter();
         MyBookListRequest request = new MyBookListRequest();
         request.setCurrentPage(index);
         request.genValidData(this);
@@ -113,6 +159,7 @@
 
             @Override
             public void onSuccess(MyBookListResponse data) {
+                loading = false;
                 // The response can arrive after the user has left, so views are touched only while
                 // the activity is still alive.
                 if (!isFinishing()) {
@@ -121,11 +168,13 @@
                     if (dataBean != null) {
                         if (dataBean.getPage() != null) {
                             setTotalPage(dataBean.getPage().getTotalPage());
-                            // Pull-up is enabled only when the server reports more than one page.
-                            // For example, totalPage 3 switches to BOTH, while totalPage 1 leaves
-                            // the direction unchanged.
+                            // Pull-up is enabled only while the server reports more than one page.
+                            // For example, totalPage 3 switches to BOTH, while totalPage 1 goes
+                            // back to TOP so that a shrunken list no longer offers paging.
                             if (getTotalPage() > 1) {
                                 refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                            } else {
+                                refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                             }
                         }
                         if (index == 1) {
@@ -148,22 +197,18 @@
                             adapter.addData(dataBean.getOrderList());
                         }
                     }
-
+                    updateFooter();
                 }
             }
 
             @Override
             public void onFailure(String cause) {
-                if (!isFinishing()) {
-                    completeRefresh();
-                }
+                handleLoadFailure(index);
             }
 
             @Override
             public void onError(Throwable t, String errorMessage) {
-                if (!isFinishing()) {
-                    completeRefresh();
-                }
+                handleLoadFailure(index);
             }
         }));
     }
@@ -182,4 +227,35 @@
             completeRefresh();
         }
     }
+
+    /**
+     * Records that the request for page index failed, stops the spinner and offers a retry in the
+     * footer while the activity is still alive.
+     */
+    private void handleLoadFailure(int index) {
+        loading = false;
+        failedIndex = index;
+        if (!isFinishing()) {
+            completeRefresh();
+            updateFooter();
+        }
+    }
+
+    /**
+     * Sets the footer text from the current state: loading first, then a failure, then an empty
+     * list, then whether another page exists.
+     */
+    private void updateFooter() {
+        if (loading) {
+            tvFooter.setText("正在加载…");
+        } else if (failedIndex > 0) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (orderInfoList.isEmpty()) {
+            tvFooter.setText("暂无预约");
+        } else if (hasNext()) {
+            tvFooter.setText("上拉或点击加载更多");
+        } else {
+            tvFooter.setText("没有更多了");
+        }
+    }
 }
